When the launch shows the splash ad and that ad's stream fails or ends without emitting anything, the launch sequence never moves on, so the user is stuck on the splash screen or the app crashes. A missing splash ad should never stop the launch from continuing.

For the splash position, the first step suspends in `suspendCoroutine`, and only the `onNext` handler, `ResumeOnIntLambda(continuation)`, can resume it. `subscribeBy` is given nothing for the other two ways a stream can finish. If the stream completes without a value, nothing touches `continuation` and the step stays suspended. If it fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its global error handler, which by default crashes an Android app. In both cases the routing listener described in the header comment is never registered.

The obvious repair is to keep `onNext` and add `onError` and `onComplete` handlers that resume as well. That is wrong for the ordinary case: a stream that emits and then completes would resume twice, and a continuation from `suspendCoroutine` throws `IllegalStateException` on the second resume unless `StepContinuation` happens to guard against it. I prefer `firstOrError()`, which turns the stream into a `Single` with exactly one outcome. The first value goes to `onSuccess`, while a failure or an empty stream goes to `onError`, the latter as `NoSuchElementException`.

Take a stream that emits 1 and then completes. Today `ResumeOnIntLambda` receives 1, and with `firstOrError()` it still receives 1 and the completion adds nothing. An empty stream leaves the step waiting today; afterwards `onError` resumes it with `true`. A stream that fails before emitting goes the same way instead of reaching the global handler. I resume with `true` because a missing ad should let the runner carry on, which is probably how it reads that value.

One side effect is that `firstOrError()` disposes the upstream after the first value, so later values no longer reach `ResumeOnIntLambda`. That matches the existing comment, which says the step resumes when the stream emits, but it still has to be checked that disposal does not disturb the fragment. The awaken branch already resumes on close or error, so it needs no change. Tests should cover one value, several values, an empty stream and a failing one, each resuming the step exactly once. The two comments that describe when the step resumes need to mention the new cases.

@@ -2,7 +2,8 @@
  * Hosts a two-step launch sequence. It reads three string extras from the intent, may show a
  * splash or awaken ad, and then registers a routing listener that can navigate onward and close
  * this activity. Both steps are added to a StepRunner in order and started from the lifecycle
- * coroutine scope. The first step suspends until an ad callback or its fallback branch resumes it.
+ * coroutine scope. The first step suspends until an ad callback, the end of the splash ad's stream
+ * or its fallback branch resumes it.
  */
 package app.splash2
 
@@ -45,12 +46,18 @@
             override suspend fun execute(): Boolean = suspendCoroutine {
                 // the ad callbacks resume the step through the runner's wrapper
                 val continuation = StepRunner.StepContinuation(it)
-                // The splash position shows the ad fragment and resumes when its stream emits. The
-                // awaken position launches a keyed ad that resumes on close or error. Any other
-                // position resumes at once.
+                // The splash position shows the ad fragment and resumes once: on the first value of
+                // its stream, or when the stream fails or completes without a value. The awaken
+                // position launches a keyed ad that resumes on close or error. Any other position
+                // resumes at once.
                 if (adPosition == DeepLinkAd.SPLASH.position) {
                     AdSplashFragment.getInstance().showInContent(supportFragmentManager)
-                        .subscribeBy(onNext = ResumeOnIntLambda(continuation))
+                        .firstOrError()
+                        .subscribeBy(
+                            // an empty stream also arrives here, as NoSuchElementException
+                            onError = { continuation.resume(true) },
+                            onSuccess = ResumeOnIntLambda(continuation)
+                        )
                 } else if (adPosition == DeepLinkAd.AWAKEN.position) {
                     AdLauncher.launchAdByKeyStatus(
                         this@SplashActivity, StringDecoder2.decode(byteArrayOf(), 120), AdStatusListener(continuation)
